When the workout editor is opened with a prefilled goal that has since been disabled, that goal is missing from the goal list, because only enabled goals and the ElraLor's own goal are kept. The editor then tries to scroll to a goal it does not offer, so the requested choice is lost. A disabled prefilled goal should stay in the list, in its loaded position, just as the current goal does. Other disabled goals stay hidden, and prefilled data that is not switched on must not affect the list. Unset presenter fields should fail as they do now.

The action takes the loaded goals, filters them, stores and shows the result, and then scrolls. The filter has two ways in: a goal is enabled, or its goalId equals the goalId of the ElraLor's goal. Everything else is dropped. The second rule exists so that the current goal stays listed after somebody disables it, and the comment beside it says exactly that.

The prefilled branch further down works with a third kind of goal. When hasPrefilled is true it takes prefilledGoal from the construction parameters, falls back to the ElraLor's goal if there is none, and finishes by scrolling to whatever indexOfGoal returns for it. The filter knows nothing about that goal. If it is disabled and is not the ElraLor's goal, it has already been thrown away by the time the branch asks for its index. That mismatch is the cause: one half of the method promises to end at a goal that the other half may have removed.

Take goals 1 (enabled), 2, 3 and 4 (all disabled), with current goal 3, hasPrefilled true and prefilled goal 4. Today the filter keeps 1 and 3. The last scroll then looks up goal 4 in a list that does not hold it. What indexOfGoal gives for an absent goal still has to be checked, but no answer can be right, since there is no entry for goal 4 to land on. With the new rule the filter keeps 1, 3 and 4, and goal 4 sits at zero-based index 2, which is presumably what the lookup returns.

Now the same goals with hasPrefilled false, while the parameters still happen to carry goal 4. Today the result is 1 and 3, and it has to remain 1 and 3. The prefilled branch is guarded by hasPrefilled, so the filter must respect the same flag. Otherwise a stale value in the parameters would bring a disabled goal into an editor that never uses it.

I could leave the filter alone and patch the scroll instead, for example by skipping it when the prefilled goal is absent. That would avoid a bad position, but the user would still not see the goal the editor was opened for. Inserting the prefilled goal into the list after filtering is another option, but I would then have to choose a position for it and guard against listing it twice. Widening the filter condition avoids both: the loaded goals are walked once in their own order, and each entry is either kept or not.

The condition is already awkward to read, with a flag variable, a nested null check and a throw inside the loop. A third rule in the same shape would make it worse, so I move the decision into a private method, isListed, that returns as soon as one rule holds. The two goals it compares against come from small private methods, getCurrentGoal and getPrefilledGoal. The prefilled branch uses those as well, so the filter and the scroll cannot disagree about which goal is meant.

The order of checks matters for failures. At present elraLor is read in the filter only when a disabled goal turns up, and an unset elraLor throws UninitializedPropertyAccessException there. I keep that by testing the enabled flag first, then the current goal, and the prefilled goal last. With only enabled goals the filter still reads neither elraLor nor the parameters, and with a disabled goal the elraLor failure still comes before anything about prefilled data is considered.

The construction parameters need more care. Today they are first read after the initial scroll, and the comment there notes that when they are unset the throw comes after the goals have been shown. If the filter insisted on them, that failure would move ahead of showing the list. So getPrefilledGoal returns null when the parameters are unset, the filter treats that as no prefilled goal, and the existing check still throws at its present point. The comment's claim that parameters are needed only from there on stops being true, so I reword it to explain the two reads.

A missing prefilledGoal with hasPrefilled true needs no special rule in the filter. The branch falls back to the ElraLor's goal in that case, and the filter already keeps that goal through its own comparison. If the prefilled goal and the current goal are the same, the current-goal check answers first and the entry is added once, because each loaded goal passes through the loop a single time.

One case stays as it is: a prefilled goal that is not among the loaded goals at all. There is nothing to keep, and adding an entry the repository did not return would be a different decision, so the scroll still passes it to indexOfGoal as it does now. I compare by goalId, the way the current goal is compared, because the instance in the parameters is probably not the same object as the loaded one. Whether indexOfGoal also matches by id should be confirmed, since the final position depends on it.

For the rest of the program the surface is unchanged. EditorInitializer builds the action from the presenter alone and subscribes it to the goal repository's goals, and both the constructor and invoke keep their signatures. The difference it gets is a list that can hold one more disabled goal when prefilled data asks for it. The setPosition call for the difficulty is left alone. The class comment lists which goals are kept, so it has to mention the prefilled one too.

Tests should pin the four-goal example and expect 1, 3 and 4 in that order, then the same input with hasPrefilled false and expect 1 and 3. A prefilled goal equal to the current one should appear once. With a disabled goal loaded and the parameters unset, the view should still receive the goals and the first scroll before the exception arrives. With elraLor unset, a disabled goal should make the filter throw even when it is the prefilled one.

@@ -1,9 +1,10 @@
 /*
  * Receives the loaded goals, keeps the enabled ones plus the goal the current ElraLor already
- * uses, stores them on the presenter and shows them in the view. It then scrolls the view to the
- * ElraLor's goal. When the construction parameters carry prefilled values, it overrides that with
- * the prefilled goal and difficulty. It runs after EditorInitializer has stored elraLor; every
- * presenter field it reads must be set, or an UninitializedPropertyAccessException is thrown.
+ * uses and the prefilled goal of the construction parameters, stores them on the presenter and
+ * shows them in the view. It then scrolls the view to the ElraLor's goal. When the construction
+ * parameters carry prefilled values, it overrides that with the prefilled goal and difficulty. It
+ * runs after EditorInitializer has stored elraLor; every presenter field it reads must be set, or
+ * an UninitializedPropertyAccessException is thrown.
  */
 package app.workout.editor.presenter;
 
@@ -30,29 +31,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(List<? extends Goal> list) {
-        boolean z;
         List<? extends Goal> list2 = list;
         Intrinsics.checkNotNullParameter(list2, "goals");
         WorkoutEditorPresenter workoutEditorPresenter = this.presenter;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list2) {
-            Goal goal = (Goal) obj;
-            // A disabled goal is kept only when its goalId equals the ElraLor's goal id, so the
-            // current goal stays listed even when it is no longer enabled. For example, goals 1
-            // (enabled), 2 (disabled) and 3 (disabled) with current goal 3 keep 1 and 3.
-            if (goal.getEnabled()) {
-                z = true;
-            } else {
-                long goalId = goal.goalId;
-                ElraLor elraLor = workoutEditorPresenter.elraLor;
-                if (elraLor != null) {
-                    z = goalId == elraLor.goal.goalId;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("elraLor");
-                    throw null;
-                }
-            }
-            if (z) {
+            if (isListed((Goal) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -71,8 +55,9 @@
                     // may replace it.
                     workoutEditorView2.scrollToPosition(workoutEditorPresenter.indexOfGoal(elraLor2.goal));
                     WorkoutEditorParams workoutEditorParams = this.presenter.constructionParameters;
-                    // Parameters are needed only from here on, so when they are unset the throw
-                    // comes after the goals have already been shown.
+                    // Parameters are required only from here on. The filter above also looks at
+                    // them, but takes unset ones as "no prefilled goal", so when they are unset
+                    // the throw comes after the goals have already been shown.
                     if (workoutEditorParams == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("constructionParameters");
                         throw null;
@@ -80,15 +65,9 @@
                     // Prefilled values apply only when hasPrefilled is true. A missing goal falls
                     // back to the ElraLor's goal, and a missing difficulty falls back to NOVICE.
                     if (workoutEditorParams.hasPrefilled) {
-                        Goal prefilledGoal = workoutEditorParams.prefilledGoal;
+                        Goal prefilledGoal = getPrefilledGoal();
                         if (prefilledGoal == null) {
-                            ElraLor elraLor3 = this.presenter.elraLor;
-                            if (elraLor3 != null) {
-                                prefilledGoal = elraLor3.goal;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("elraLor");
-                                throw null;
-                            }
+                            prefilledGoal = getCurrentGoal();
                         }
                         WorkoutEditorParams workoutEditorParams2 = this.presenter.constructionParameters;
                         if (workoutEditorParams2 == null) {
@@ -106,7 +85,9 @@
                             WorkoutEditorView workoutEditorView4 = this.presenter.view;
                             if (workoutEditorView4 != null) {
                                 // This second scroll replaces the first, so with prefilled data
-                                // the view ends at the prefilled goal.
+                                // the view ends at the prefilled goal. The filter keeps that goal
+                                // even when it is disabled, so it is listed whenever it was among
+                                // the loaded goals.
                                 workoutEditorView4.scrollToPosition(workoutEditorPresenter.indexOfGoal(prefilledGoal));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -128,4 +109,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
     }
+
+    // Enabled goals are always listed. A disabled goal is kept only when its goalId equals that of
+    // the ElraLor's goal or of the prefilled goal, so both stay listed even when they are no
+    // longer enabled. For example, goals 1 (enabled), 2, 3 and 4 (disabled) with current goal 3
+    // and prefilled goal 4 keep 1, 3 and 4.
+    private boolean isListed(Goal goal) {
+        if (goal.getEnabled()) {
+            return true;
+        }
+        long goalId = goal.goalId;
+        // The current goal is checked first, so an unset elraLor throws for any disabled goal.
+        if (goalId == getCurrentGoal().goalId) {
+            return true;
+        }
+        Goal prefilledGoal = getPrefilledGoal();
+        return prefilledGoal != null && goalId == prefilledGoal.goalId;
+    }
+
+    // The goal the ElraLor uses now; throws when elraLor is unset.
+    private Goal getCurrentGoal() {
+        ElraLor elraLor = this.presenter.elraLor;
+        if (elraLor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elraLor");
+            throw null;
+        }
+        return elraLor.goal;
+    }
+
+    // The goal asked for by the construction parameters, or null when they are unset, when
+    // hasPrefilled is false, or when they name no goal.
+    private Goal getPrefilledGoal() {
+        WorkoutEditorParams workoutEditorParams = this.presenter.constructionParameters;
+        if (workoutEditorParams == null || !workoutEditorParams.hasPrefilled) {
+            return null;
+        }
+        return workoutEditorParams.prefilledGoal;
+    }
 }
